Once an application group entity has been given an id, nothing public can make that id unset again; the closest a caller gets is 0, which is a real value and counts in equality. Callers should be able to return the id to its unset state, with listeners told about it.

setAppGroupId takes a primitive int, stores it in the Integer field and fires an APP_GROUP_ID event. The field can hold null, but no argument to this method produces null, as its own comment admits. Equality depends on the id alone, so falling back on 0 is not harmless: a group reset that way equals every group whose id really is 0. AppGroupSelection exchanges lists of these entities, where such a false match could mislead a lookup.

I prefer a separate clearing method to a second setter taking Integer. With an overload, existing calls that pass an Integer would silently bind to the new method, and a null that fails on unboxing today would start to be accepted. Two setters for one property may also confuse code that finds accessors by reflection. A distinct method leaves setAppGroupId(int) exactly as it is and makes the intent plain at the call site.

Take an entity with id 7. Today the best a caller can do is setAppGroupId(0), which leaves 0 in the field and reports 7 to 0. With the new method the field becomes null and the event carries 7 and null. On an entity whose id is already null, the method returns before firing anything. I want that check because the usual Java property-change support does deliver an event when both values are null, and firePropertyChange here probably relies on it, though that still has to be checked.

One limit belongs in the comment: the plain getter stores 0 when it finds null, so the cleared state lasts only until someone calls it, and getAppGroupId(false) is the way to observe it. The setter's comment and the class description should also point to the new method. A test should pin down the null field after clearing 7, the single event with its old and new values, silence on a second clear, and inequality with a group whose id is 0 before any plain read.

@@ -3,7 +3,7 @@
  * defaults to APPGROUP_ENTITY, built directly on EntityLevel. Setters report old and new values as
  * property-change events under the Fields names. Plain getters substitute and store 0, an empty
  * string or the default type for null, while the boolean getters with false return the raw field.
- * Equality depends on appGroupId alone.
+ * Equality depends on appGroupId alone, and clearAppGroupId makes that id unset again.
  */
 package telnerex.msgs.CvEntities;
 
@@ -80,12 +80,27 @@
 
     /**
      * Because the parameter is a primitive, this method can change the id but never clear it back
-     * to null.
+     * to null. Use clearAppGroupId for that.
      */
     public void setAppGroupId(int appGroupId){
 
         Integer old_appGroupId = this.appGroupId;
         this.appGroupId = appGroupId;
+        this.firePropertyChange(Fields.APP_GROUP_ID, old_appGroupId, this.appGroupId);
+    }
+
+    /**
+     * Puts the id back to null and reports the change as the setter does. An id that is already
+     * null causes no event. A later getAppGroupId() stores 0 again, so use getAppGroupId(false)
+     * to see the cleared state.
+     */
+    public void clearAppGroupId(){
+
+        if(this.appGroupId == null){
+            return;
+        }
+        Integer old_appGroupId = this.appGroupId;
+        this.appGroupId = null;
         this.firePropertyChange(Fields.APP_GROUP_ID, old_appGroupId, this.appGroupId);
     }
 
